A service built on this base answers exactly one request id: the root "id" must equal serviceId, or the caller gets an error reply. When a service is renamed, or when two client generations use different ids for the same operation, older clients are rejected. One service should be able to accept a few extra request ids. Its replies should stay the same, and by default nothing should change.

Today process2 reads the request root's "id" attribute and goes on only when `requestid!=null&&requestid.equals(serviceId)`. Anything else falls into the else branch and produces the error text "请求服务编号不正确！request=...,receive=...", which becomes an error reply with returnCode "01". So a service can be reached under exactly one id. If a deployment renames a service id, every client still sending the old id fails until all of them are updated. The only other way out is a second subclass, or a second instance with a different serviceId, that does the same work.

I want an optional list of alias ids that a service also accepts. I keep it as a separate array next to serviceId, with its own getter and setter, and default it to an empty array. I do not turn serviceId into a list, because getServiceId and setServiceId are public, the existing test calls setServiceId("TEST.ADD"), and the error message reports serviceId as the expected value. All of that should keep meaning "the primary id". The match moves into a small protected helper, isAcceptedServiceId, so a subclass can widen or narrow matching later without copying process2. The reply is still stamped with returnServiceId whichever id matched, so the response format does not change. The error message also keeps reporting only serviceId, so existing error texts stay the same.

Edge cases follow. A missing "id" still yields null and is rejected, as before. Passing null to setServiceIdAliases resets the list to empty rather than storing null, and the helper also tolerates a null array that a subclass assigns directly. A null element inside the array never matches, because `requestid.equals(null)` is false. Aliases are compared exactly and case-sensitively, the same as serviceId. Two comments need updating: the one on serviceId, which says the id "must equal" it, and the one above the check, which describes a mismatch as any id different from serviceId.

Take serviceId "TEST.ADD", returnServiceId "TEST.ADD.RESULT" and aliases {"TEST.SUM"}. A request whose root id is "TEST.SUM" currently gets an error reply whose message contains "request=TEST.ADD,receive=TEST.SUM". With aliases it is processed and the reply carries id "TEST.ADD.RESULT". A request with id "TEST.MUL" is still rejected with "request=TEST.ADD,receive=TEST.MUL". With no aliases set, a request with id "TEST.ADD" behaves exactly as today.

A test should cover four things. An alias id is processed and answered with returnServiceId. The primary id still works when aliases are set. An unknown id still produces the unchanged error message. A null passed to the setter leaves the service behaving as if it had no aliases. The existing adder test, which only sets serviceId and returnServiceId, should pass unchanged, because the default alias list is empty.

@@ -31,9 +31,15 @@
 public abstract class XmlServiceSupport implements XmlService{
 	
 	/**
-	 * Must equal the request root's "id" attribute or the request is rejected.
+	 * The request root's "id" attribute must equal this, or one of serviceIdAliases, or the
+	 * request is rejected.
 	 */
 	protected String serviceId;//得到接收客户端的数据ID
+	/**
+	 * Further request ids accepted besides serviceId, for example an id the service was known by
+	 * before a rename. Empty by default; the reply is still stamped with returnServiceId.
+	 */
+	protected String[] serviceIdAliases=new String[0];
 	protected String returnServiceId;//得到返回客户端数据的ID
 	/**
 	 * Stays null unless a subclass assigns it; process copies it into every XmlServiceData.
@@ -63,6 +69,34 @@
 
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	public String[] getServiceIdAliases() {
+		return serviceIdAliases;
+	}
+
+	public void setServiceIdAliases(String[] serviceIdAliases) {
+		this.serviceIdAliases = serviceIdAliases==null?new String[0]:serviceIdAliases;
+	}
+
+	/**
+	 * True when requestid equals serviceId or one of serviceIdAliases; null never matches.
+	 */
+	protected boolean isAcceptedServiceId(String requestid)
+	{
+		if(requestid==null)
+			return false;
+		if(requestid.equals(serviceId))
+			return true;
+		if(serviceIdAliases!=null)
+		{
+			for(int i=0;i<serviceIdAliases.length;i++)
+			{
+				if(requestid.equals(serviceIdAliases[i]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public XmlServiceData process(String xmldata){
@@ -82,9 +116,9 @@
 			StringReader reader=new StringReader(xmldata);
 			XmlDataObject xmldatao=xmldm.find(reader);
 			String requestid=xmldatao.getAttributeValue("id");
-			// A missing or different id skips processing; for example, serviceId "A" and id "B"
-			// give a message containing "request=A,receive=B".
-			if(requestid!=null&&requestid.equals(serviceId)){
+			// A missing id, or one matching neither serviceId nor an alias, skips processing; for
+			// example, serviceId "A" and id "B" give a message containing "request=A,receive=B".
+			if(isAcceptedServiceId(requestid)){
 				if(connection!=null)
 				{
 					conn=connection;
